The test base can look into an activity's own window but not into the dialogs the app shows. A dialog lives in a window of its own, so `texts(activity)` and `findText` on the activity's decor view never see the dialog's title, message or buttons. Tests can only tell whether a dialog fragment is attached, not what it says, and cannot press its buttons as a user would.

Tests should be able to wait for the dialog the app shows and read its texts. They should be able to click one of its buttons by label. When the label is missing, the failure should say what the dialog shows instead.

The helpers for reading the screen all start from a View. `texts(Activity)` hands the activity's window decor view to `texts(View)`, which collects every visible TextView. `findText(View, String)` walks the same tree for an exact text. An android.app.Dialog, including the one a support DialogFragment creates, attaches its content to a separate window with its own decor view. Nothing under the activity's decor view belongs to it. So a dialog's message and buttons are invisible to every helper the tests have today. The only handle on a dialog is `fragment(activity, type)`, and tests use that with the rating dialog purely to assert it is absent.

Take the home activity showing a dialog with a message and a button labelled, say, "Later". Today `texts(home)` returns only the strings of the home layout. `findText(home.getWindow().getDecorView(), "Later")` returns null because the walk never leaves the activity's window. A test that wants to press "Later" has no way to reach the button short of digging into the fragment's internals by hand. With the new helpers, `texts(dialog)` lists the dialog's own strings. `findText(dialog, "Later")` returns the button's TextView, and `click(dialog, "Later")` presses it.

To find the dialog I rely on Robolectric, which the file already uses throughout. Its dialog shadow remembers the dialog shown last, and `ShadowDialog.getLatestDialog()` gives it back. I considered going through the fragment manager, since `fragment` already does, but that only covers DialogFragments. It would also need a cast to the support DialogFragment and a call to getDialog. Plain AlertDialogs built and shown directly would be missed. The shadow sees every Dialog that gets shown, whichever way it was created, so `dialog()` returns that latest dialog while `isShowing()` holds, and null otherwise. A dismissed dialog therefore never looks current.

Dialogs usually come up after some asynchronous step, such as a server answer or a posted runnable. So `awaitDialog()` reuses `await`, which already runs started services and idles the main looper in 20 ms steps for up to 15 seconds. When the condition never holds, `awaitDialog` returns null, just as `next` returns null when no activity was started. Tests keep the choice of asserting on it. `awaitNoDialog()` is the counterpart and returns the boolean from `await`, so a test can write `assertTrue(awaitNoDialog())` after a click that should close the dialog.

For reading and finding I add overloads taking a Dialog: `texts(Dialog)` and `findText(Dialog, String)`. Both simply pass `dialog.getWindow().getDecorView()` to the existing View versions. The visibility rules and exact matching therefore stay the same as for activities. Overloading by parameter type is safe here because Activity, View and Dialog are unrelated classes. Every existing call with a View or an Activity resolves exactly as before, and only a bare null argument would be ambiguous, which nobody passes.

`click(Dialog, String)` is where a helper earns its keep over `findText(...).performClick()`. If the label is not there, a null return would surface as a NullPointerException with no hint of what was on screen. The helper instead throws an AssertionError that quotes the wanted text and the list `texts(dialog)` yields. It also fails when `performClick()` returns false, because a TextView without a listener means the test pressed the wrong thing. After the click it calls `shadowOf(Looper.getMainLooper()).idle()`. AlertDialog buttons dismiss through a message posted to the main looper, and without idling, `dialog()` would still report the dialog as showing right after the click.

One edge case is the stale dialog. If a dialog from an earlier step is still showing, `awaitDialog()` returns it at once rather than waiting for a new one. That follows from "shown last and still showing" and is documented in the comment. Tests that chain dialogs should close the first and call `awaitNoDialog()` before waiting for the next. Across tests there is no leak: Robolectric resets its shadow state for each test, as it does the started-activity and started-service queues the file already reads.

The change needs two imports, android.app.Dialog and org.robolectric.shadows.ShadowDialog, in their alphabetical spots within the existing import groups. Nothing about the server, the proxy properties, the singleton reset or the serial queue wait is touched. The existing helpers keep their signatures and behaviour, and no comment elsewhere becomes false.

A test should pin down the whole flow on a screen that shows a dialog. `awaitDialog()` should return non-null, `texts(dialog)` should contain the button label, and `click(dialog, label)` should go through. Afterwards `awaitNoDialog()` should be true and, for the rating dialog, `fragment(home, RatingDialog.class)` null. A second case should confirm that `click` with a label the dialog lacks throws an AssertionError whose message lists what the dialog shows.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Looper;
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -165,6 +167,28 @@
         }
     }
 
+    /** The dialog the app showed last, if it still shows, or null. */
+    protected static Dialog dialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /**
+     * Runs the app until it shows a dialog, and returns that dialog, or null if none comes up.
+     * A dialog that still shows from before counts as well.
+     */
+    protected static Dialog awaitDialog() {
+        if (!await(() -> dialog() != null)) {
+            return null;
+        }
+        return dialog();
+    }
+
+    /** Runs the app until the dialog it showed last is gone. */
+    protected static boolean awaitNoDialog() {
+        return await(() -> dialog() == null);
+    }
+
     /** Every text that a visible TextView under the view shows. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
@@ -204,6 +228,24 @@
             }
         }
         return null;
+    }
+
+    /** The first visible TextView in the dialog that shows the text, or null. */
+    protected static TextView findText(Dialog dialog, String text) {
+        return findText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the text in the dialog, as a user would; fails with the texts the dialog shows if it has none such. */
+    protected static void click(Dialog dialog, String text) {
+        TextView view = findText(dialog, text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" in the dialog, which shows " + texts(dialog));
+        }
+        if (!view.performClick()) {
+            throw new AssertionError("\"" + text + "\" in the dialog took no click");
+        }
+        // dialog buttons dismiss through the main looper
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The activity's first fragment of the type, or null. */
@@ -233,4 +275,9 @@
     protected static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
+
+    /** Every text that the dialog shows, which lives in a window of its own and not the activity's. */
+    protected static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
 }
